A scheduled task's start and end dates and times, and its last and next fire times, can change without anyone calling a setter. A caller that reuses or adjusts a Date after handing it over silently alters the task, and so does one that adjusts a Date it read back. The task should keep each value it was given until the matching setter is called again. Unset dates must still read as null, and a date must keep its type and printed text. Callers will no longer receive the same Date object they passed in.

This class is a holder, and its header says that values come out through the getters as they went in. For the six Date properties that promise does not hold. Each setter assigns the reference it receives and each getter returns the reference it holds, so a task and its callers share one mutable object. The comment on setStarttime even admits it: later changes to the caller's Date show up in the task.

The cause is that java.util.Date is mutable. With an immutable value, such as the string that setRepeat stores, sharing the reference is harmless, because nobody can alter it afterwards. With a Date, anyone still holding the reference can call setTime and rewrite the schedule, and nothing in this class takes part in that change. A start date that moves by itself is hard to trace, since looking for calls to setStartdate leads nowhere.

The clearest case is one Date used for two properties. Suppose a caller makes a Date of 1000 milliseconds, passes it to setStartdate, moves it to 2000 with setTime, and passes it to setEnddate. Under the present lines both fields point at one object, so getStartdate and getEnddate both report 2000 and the range collapses to a single instant. With a copy taken in each setter, getStartdate reports 1000 and getEnddate reports 2000, which is what the caller asked for.

The getters leak in the other direction. If nextfire holds 5000 and a caller reads it with getNextfire and calls setTime(0) on the result to do some arithmetic, the task itself now says 0. Copying only in the setters would leave this open, because the object handed out would still be the one the task keeps. So I copy on both sides, and the same call then changes only the caller's own object while the task still answers 5000.

For the copy I use clone, not a new Date built from getTime. The setters accept any Date, including subclasses such as java.sql.Timestamp, which carries nanoseconds and prints differently. The schedule tag builds its own end date text from ctask.getEnddate().toString(), so a plain Date in place of a subclass could change that text. Date's clone keeps the runtime class and its fields, so the printed form stays what it is today.

Null needs care, because it means that a date is not set. The schedule tag tests ctask.getEndtime() against null before using it, so an unset end time has to come back as null and must not raise an exception. The copying therefore passes null straight through, in both directions. Calling setEndtime(null) still clears the value, and a fresh object still answers null for every date that nobody has set.

I put the copy in one small private static method, copyOf, instead of writing the null test and the cast in twelve accessors. Twelve conditional expressions would be easy to get subtly wrong in one place, and the reason for choosing clone would have nowhere to live. Being private, the method adds nothing to what other files can call, and all the public names and signatures of the accessors stay as they are.

Another way would be to store the milliseconds in a long, or to move to the immutable types in java.time. A long needs a separate marker for unset and loses the subclass. The java.time types would change the accessor signatures that other code compiles against, or force conversions that also lose the subclass. A third option, telling callers to copy first, is more or less what the present comment does, and it leaves the defect where it is.

There is one difference callers can notice. A getter now returns a fresh object on each call, so comparing the result with == to the Date that was passed in, or to an earlier result, is false where it was true before. Comparison with equals still succeeds. Code that altered a returned Date in order to change the task would also stop working and would have to call the setter. The schedule tag reads lastfire and the end date without depending on that, but any other users should probably be checked for it.

The cost is small: one short-lived object for each non-null read or write of a date. These accessors probably run when a task is defined, listed or updated, not in a tight loop, so I see no reason to keep a cached copy, which would only bring the sharing back. Clone is shallow, but Date's own time value is copied properly. A subclass with further mutable parts would have to handle those in its own clone.

The comments have to move with the behaviour. The one on setStarttime states the opposite of what will be true, so it must be rewritten, and the header's claim that only the constructor does work needs the copying mentioned beside it. I also want a remark at the starttime field that these fields hold private copies, since a later accessor that returned one directly would quietly reopen the leak. The existing remark on getNextfire, that the fire times are only recorded and never computed here, remains true.

Tests should cover all six properties, since a single missed accessor is the likely mistake. For each one, set a Date, alter the original, and check that the getter still gives the first value; then alter the returned Date and check that a second read is unaffected. One test should pass the same Date to setStartdate and setEnddate with a change in between, as in the example above. Two more should pin null before and after a value has been set, and a Timestamp with nanoseconds coming back as a Timestamp that is equal and has the same toString.

@@ -3,7 +3,9 @@
  * credentials, timing (start and end dates and times, repeat, interval, cron text), misfire and
  * priority options, grouping, and run state such as status, remaining count and last and next fire
  * times. Values go in through setters and come out unchanged through getters, with no validation,
- * parsing or derived values. Only the constructor does work, setting status to NOT_STARTED. Two
+ * parsing or derived values. The six Date properties are copied on the way in and on the way out,
+ * so they change only through their setters. Apart from that copying, only the constructor does
+ * work, setting status to NOT_STARTED. Two
  * fields can also be reached without accessors: the public shouldNotMisfire and the protected
  * requestTimeOut.
  */
@@ -57,6 +59,11 @@
 	private String retrycount = "3";
 	protected boolean _logFlag = false;
 
+	/**
+	 * Holds a private copy, as do endtime, startdate, enddate, lastfire and nextfire. Date is
+	 * mutable, so any method that takes in or hands out one of these fields must go through
+	 * copyOf.
+	 */
 	private Date starttime;
 	/**
 	 * Explicitly null, like starttime, startdate and enddate, until a setter is called.
@@ -301,24 +308,31 @@
 		this._logFlag = _logFlag;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this task alone, and the same holds for
+	 * the other Date getters.
+	 */
 	public Date getStarttime() {
-		return starttime;
-	}
-
-	/**
-	 * Stores the caller's Date reference, not a copy, so later changes to that Date object show up
-	 * in this task, and the same holds for the other Date setters.
+		return copyOf(starttime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that Date object do not show up in
+	 * this task, and the same holds for the other Date setters.
 	 */
 	public void setStarttime(Date starttime) {
-		this.starttime = starttime;
+		this.starttime = copyOf(starttime);
 	}
 
 	public Date getEndtime() {
-		return endtime;
-	}
-
+		return copyOf(endtime);
+	}
+
+	/**
+	 * Null clears the end time, and getEndtime then returns null.
+	 */
 	public void setEndtime(Date endtime) {
-		this.endtime = endtime;
+		this.endtime = copyOf(endtime);
 	}
 
 	public String getRepeat() {
@@ -370,19 +384,27 @@
 	}
 
 	public Date getStartdate() {
-		return startdate;
-	}
-
+		return copyOf(startdate);
+	}
+
+	/**
+	 * A caller may move the same Date object on afterwards and pass it to setEnddate; the start
+	 * date set here keeps its value.
+	 */
 	public void setStartdate(Date startdate) {
-		this.startdate = startdate;
-	}
-
+		this.startdate = copyOf(startdate);
+	}
+
+	/**
+	 * The copy has the runtime type of the Date that was set, so its toString gives the same
+	 * text.
+	 */
 	public Date getEnddate() {
-		return enddate;
+		return copyOf(enddate);
 	}
 
 	public void setEnddate(Date enddate) {
-		this.enddate = enddate;
+		this.enddate = copyOf(enddate);
 	}
 
 	public boolean isClustered() {
@@ -437,11 +459,15 @@
 	}
 
 	public Date getLastfire() {
-		return lastfire;
-	}
-
+		return copyOf(lastfire);
+	}
+
+	/**
+	 * Records the time the Date holds at this moment; a caller that moves its Date on must call
+	 * this again to report the new time.
+	 */
 	public void setLastfire(Date lastfire) {
-		this.lastfire = lastfire;
+		this.lastfire = copyOf(lastfire);
 	}
 
 	/**
@@ -449,11 +475,11 @@
 	 * computed here.
 	 */
 	public Date getNextfire() {
-		return nextfire;
+		return copyOf(nextfire);
 	}
 
 	public void setNextfire(Date nextfire) {
-		this.nextfire = nextfire;
+		this.nextfire = copyOf(nextfire);
 	}
 
 	public String getMode() {
@@ -480,4 +506,15 @@
 		this.proxypasswordencrypted = proxypasswordencrypted;
 	}
 
+	/**
+	 * Returns an independent copy of the date, or null for null. Uses clone rather than a new Date
+	 * so that a Date subclass keeps its own type, precision and toString.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
